The contract list only ever shows the first page returned by the contract list call. Anyone with more contracts than fit on that page has no way to see the rest, so older contracts are unreachable from this screen. The list should load further pages as the user scrolls to the bottom and append them, while keeping a tap on any row opening the right contract. A fresh refresh for another type or state should start over cleanly. A slow answer to an earlier refresh or page must not overwrite or mix into the list that is currently shown.

Today `refresh` stores the contract type and state and calls `TCompactApi.getCompactList` with a literal page of 1, passing the fragment itself as the listener. `onResponse` clears `compacts`, adds whatever the result carries, and rebuilds the adapter from scratch. The comment above the call says it outright: page 1 is always requested, so each response replaces the list. Nothing ever asks for page 2. For a user whose contracts span several pages, everything after the first page simply does not exist on this screen.

The first argument of `getCompactList` is probably the page number. The literal 1 sits exactly where the comment talks about the page, so asking for later pages needs no new API. The fix belongs in this fragment. It has to remember how far it has loaded, notice when the user reaches the end of the list, request the next page, and append the answer instead of replacing what is there.

There is a second weakness, and paging makes it worse. Every request uses the same listener, `this`, so an answer carries nothing that says which request it belongs to. The host activity calls `refresh(0, 1)`, `refresh(0, 2)` and `refresh(0, 0)` on pager fragments as the user switches tabs. Take a fragment refreshed with state 1 and then quickly with state 2. Under the present lines, whichever answer arrives last wins. If the state-1 answer is slower, the list ends up showing state-1 contracts while `state` says 2. With paging, a stale page-2 answer could also be appended to a list that a new refresh has just replaced. An answer with no identity cannot be placed correctly.

That settles the design. Each request gets its own small listener object, a private inner class that remembers the page it asked for and a serial number taken at request time. `refresh` bumps `requestSerial`. When an answer comes back, the fragment compares its serial with the current one and drops it if they differ. I considered a plain "loading" flag with `this` as the listener, but that cannot tell a stale answer from a current one. It also cannot tell whether an answer is page 1, which must replace the list, or page 3, which must be appended. The inner class holds a reference to the fragment, as passing `this` does now, so its lifetime is no worse than before.

The fragment still implements `TResponseListener` and keeps its public `onResponse`, `onErrorResponse` and `onFinalizeResponse`, because that is part of its visible type. These public methods now delegate to the same internal handlers and treat what they receive as a first page for the current refresh. A result handed straight to the fragment therefore still replaces the list and updates the empty view, as it does today.

For detecting the end of the list I use `AbsListView.OnScrollListener` on the `ListView` created in `onCreateView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is greater than 0, it calls `loadMore`. That method does nothing while a request is outstanding, after the paging has ended, or before the first page of the current refresh has arrived (`loadedPage == 0`). The last guard matters. `refresh` does not clear the old rows, so until page 1 answers the visible rows may belong to the previous state, and scrolling them must not fetch page 2 of the new state. `onScroll` fires often, so the `loading` flag keeps it to one outstanding request at a time. This needs an import of `android.widget.AbsListView`.

The fragment has no page size to compare against, so I cannot tell from a full page whether more follow. The rule is that a page coming back null or empty clears `hasMore` and ends paging for that refresh. This costs one extra request at the very end, which is cheap and needs no guessed constant. A null result on page 1 still leaves the list empty, because `compacts` is cleared before the data is looked at, exactly as the current comment promises.

Appending must keep the invariant the click handler relies on: the adapter rows and `compacts` stay in the same order, so `compacts.get(position)` is the tapped contract. I take `start = compacts.size()` after the page-1 clear and before `addAll`, then add rows only from `start` onward. On page 1 the adapter is cleared first and `start` is 0. On later pages the new rows land after the existing ones at the same indices as in `compacts`. The row text comes out of the loop into a static helper, `rowText`, that keeps the existing precedence: signed 1 gives 已签署, otherwise rejected 1 gives 已拒签, otherwise 待签署. The example comment moves with it.

Errors need the same care. A failed page 1 sets `loading` back to false and, when the empty view exists, sets "加载失败" as today. A failed later page leaves the rows alone and only clears `loading`, so scrolling to the end again retries that same page. The empty view is not touched because it is hidden anyway while rows are present. A stale error whose serial is out of date is ignored and does not clear `loading` for the request that replaced it.

Here is an example under the present lines. State 1, the server pages its results, and the user has more contracts than one page holds. The list shows page 1, the user scrolls to the bottom, and nothing happens. Under the new lines, reaching the last row calls `loadMore`, which requests page 2 with the same type and state under the same serial. Its rows are appended, and tapping the first appended row opens the first contract of page 2. When a later page comes back empty, `hasMore` becomes false and further scrolling sends nothing.

Second example: `refresh(0, 1)` runs, then `refresh(0, 2)` before the first answer arrives. `requestSerial` goes to 1 and then 2. When the state-1 answer arrives with serial 1, it is dropped. The state-2 answer with serial 2 fills the list and sets `loadedPage` to 1. Today the slower of the two would simply overwrite the other.

The comments have to follow the new behaviour. The file header describes one page replaced on every response, and the class Javadoc says "取第一页"; both now describe paging. The comment in `refresh` about always requesting page 1 becomes a note that a refresh starts over and stale answers are ignored. The `refresh` Javadoc, "reload the first page", remains true. `newInstance`, the `STATE` argument and `refresh(int, int)` keep their signatures, so the pager adapter and the host activity compile and behave as before. The only difference a caller sees is that more pages appear on scrolling.

A test should pin down several things with a fake list source. Page 1 replaces the rows, and page 2 appends them in order. A click position maps to the matching `compacts` entry across the page boundary. An empty page stops further requests. An answer from a superseded refresh changes neither rows nor loading state. A failed later page can be retried by scrolling again.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of contracts as one-line rows, loaded through TCompactApi with this fragment as
- * the response listener. onActivityCreated makes the first request using the state from the
- * arguments, and refresh can be called again later with another type or state. onResponse replaces
- * the compacts list and rebuilds the adapter rows in the same order, so a tapped row's position
- * indexes compacts directly when the detail screen is opened. The empty view's text switches
- * between the no-contracts and load-failed messages depending on which callback ran last.
+ * Shows contracts as one-line rows, loaded page by page through TCompactApi. onActivityCreated
+ * makes the first request using the state from the arguments, and refresh can be called again
+ * later with another type or state; it starts over from page 1. Scrolling to the last row asks for
+ * the next page, which is appended to the compacts list and the adapter rows in the same order, so
+ * a tapped row's position indexes compacts directly when the detail screen is opened. Each request
+ * gets its own listener tagged with the refresh it belongs to, so answers to a superseded refresh
+ * are dropped. The empty view's text switches between the no-contracts and load-failed messages
+ * depending on how the first page ended.
  */
 package com.lorvelia.wireless.designroot.ui.user.compact;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 合同列表的一页：按合同类型和签署状态(1 待签署, 2 已签署, 0 全部)从 my/contractList 取第一页。
+ * 合同列表：按合同类型和签署状态(1 待签署, 2 已签署, 0 全部)从 my/contractList 分页加载，滑到底部时取下一页。
  */
 public class CompactFragment extends BaseFragment implements TResponseListener<List<TCompact>> {
     /**
@@ -49,6 +52,23 @@
     private TextView emptyView;
     private int contractType;
     private int state;
+    /**
+     * Last page whose rows are in compacts; 0 until the first page of a refresh has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for the current refresh is outstanding; only one page is asked for at
+     * a time.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, which ends the paging for the current refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by refresh; answers carrying an older value belong to a superseded request.
+     */
+    private int requestSerial;
 
     /**
      * The state goes into the arguments bundle, so the fragment manager can restore it when it
@@ -89,6 +109,19 @@
                 getActivity().startActivityForResult(intent, 200);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -105,37 +138,92 @@
     public void refresh(int contractType, int state) {
         this.contractType = contractType;
         this.state = state;
-        // Page 1 is always requested, so each response replaces the list rather than adding to it.
-        TCompactApi.getCompactList(1, contractType, state, SessionManager.getInstance().getUserId(), this);
+        // Starts over from page 1; an answer still outstanding for an earlier refresh or page is
+        // ignored when it arrives.
+        requestSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * 在已加载的页之后取下一页；正在加载、已无更多或第一页尚未到达时不做任何事。
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        TCompactApi.getCompactList(page, contractType, state, SessionManager.getInstance().getUserId(), new PageListener(page, requestSerial));
     }
 
     @Override
     public void onResponse(TBaseResult<List<TCompact>> result) {
-        // Cleared even when the result or its data is null, so such a response leaves the list
-        // empty.
-        compacts.clear();
-        if (result != null && result.getData() != null) {
-            compacts.addAll(result.getData());
-        }
+        // A result handed straight to the fragment is taken as a fresh first page of the current
+        // refresh.
+        onPage(1, requestSerial, result);
+    }
+
+    private void onPage(int page, int serial, TBaseResult<List<TCompact>> result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            // Cleared even when the result or its data is null, so such a response leaves the
+            // list empty.
+            compacts.clear();
+        }
+        int start = compacts.size();
+        List<TCompact> data = result == null ? null : result.getData();
+        if (data == null || data.isEmpty()) {
+            // An empty page means nothing follows it.
+            hasMore = false;
+        } else {
+            compacts.addAll(data);
+        }
+        loadedPage = page;
         // Before onCreateView there are no rows to update; the loaded data is still kept in
         // compacts.
         if (adapter == null) {
             return;
         }
-        adapter.clear();
-        for (int i = 0; i < compacts.size(); i++) {
-            // Signed takes precedence over rejected. Example: code C1 with signed 0 and rejected 1
-            // gives "合同 C1 已拒签"; signed 1 gives 已签署 whatever rejected is; anything else gives 待签署.
-            adapter.add("合同 " + compacts.get(i).getContractCode() + (compacts.get(i).getSigned() == 1 ? " 已签署" : compacts.get(i).getRejected() == 1 ? " 已拒签" : " 待签署"));
+        if (page == 1) {
+            adapter.clear();
+        }
+        // Later pages only append, so rows keep the same positions as their entries in compacts.
+        for (int i = start; i < compacts.size(); i++) {
+            adapter.add(rowText(compacts.get(i)));
         }
         // Set on every successful response, so text left by an earlier failure is replaced.
         emptyView.setText("暂无合同");
     }
 
+    /**
+     * Signed takes precedence over rejected. Example: code C1 with signed 0 and rejected 1 gives
+     * "合同 C1 已拒签"; signed 1 gives 已签署 whatever rejected is; anything else gives 待签署.
+     */
+    private static String rowText(TCompact compact) {
+        return "合同 " + compact.getContractCode() + (compact.getSigned() == 1 ? " 已签署" : compact.getRejected() == 1 ? " 已拒签" : " 待签署");
+    }
+
     @Override
     public void onErrorResponse(TErrorEntity error) {
+        onPageError(1, requestSerial);
+    }
+
+    private void onPageError(int page, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // A failed later page leaves the rows as they are; scrolling to the end again retries it.
         // The error can arrive before onCreateView has created the empty view.
-        if (emptyView != null) {
+        if (page == 1 && emptyView != null) {
             emptyView.setText("加载失败");
         }
     }
@@ -143,4 +231,32 @@
     @Override
     public void onFinalizeResponse() {
     }
+
+    /**
+     * Remembers which page and which refresh a request belongs to, so its answer can be placed in
+     * the list or dropped.
+     */
+    private class PageListener implements TResponseListener<List<TCompact>> {
+        private final int page;
+        private final int serial;
+
+        PageListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(TBaseResult<List<TCompact>> result) {
+            onPage(page, serial, result);
+        }
+
+        @Override
+        public void onErrorResponse(TErrorEntity error) {
+            onPageError(page, serial);
+        }
+
+        @Override
+        public void onFinalizeResponse() {
+        }
+    }
 }
